The risk notice can be confirmed the moment it appears, so a user can tap through the warning without reading it. Whoever opens the notice should be able to ask for a short reading period, in whole seconds, during which the right button cannot be pressed and shows how many seconds are left. When the time is up, the button gets its normal label back and works as usual. The left button must stay usable throughout. Recreating the screen must not restart the wait from the beginning. Notices opened without a reading period must behave exactly as they do now.

The notice exists to make somebody stop and read a risk message, yet nothing in the dialog encourages that. In onCreateView the right button gets its click listener and the view is returned straight away, so the button is live from the first frame. getInstance takes only the token and the message, so a caller that considers a particular notice serious has no way to say so. What is missing is a per-notice option, not a new fixed behaviour for every notice.

I want the option to travel the same way the existing values do. getInstance already packs the token and message into the arguments bundle and onCreate reads them back, so a number of seconds belongs beside them under its own key. A setter on the fragment would be shorter, but its value would be lost when the platform rebuilds the fragment, and the wait would silently vanish. Arguments survive that, which is presumably why the token and message live there already.

RiskController opens the notice with a token and a message and nothing else, and that call has to keep compiling and keep its result. So the two-parameter getInstance stays and passes a delay of 0 to a three-parameter form. Zero or a negative number means no wait: the button is neither disabled nor relabelled. Nothing changes for users until some caller passes a positive number, and choosing that number is a decision for the caller, not for this dialog.

For the wait itself I use the platform's CountDownTimer. A single delayed callback on the view could enable the button, but it would not show progress, and a greyed-out button with no explanation looks broken. With the timer I can put the remaining seconds after the label. The label is taken from the button itself before the count begins and put back at the end, so I add no new wording and whatever text the layout supplies stays in charge.

The rounding needs a little care. The timer reports milliseconds left, and plain division would show 2 almost immediately for a three-second wait and 0 during the last second. Rounding up gives the natural reading: 2999 ms shows 3, 1999 ms shows 2 and 999 ms shows 1. I also tick every 250 ms instead of once a second, because some platform versions skip the last tick when less than one interval remains, which would leave the display stuck on 2 until the end.

Recreation is the case that is easiest to get wrong. If onCreate only read the arguments, each rotation would start the full wait again and punish a user who merely turned the phone. So the fragment keeps the seconds left in a field, writes that field in onSaveInstanceState, and lets the saved value override the argument in onCreate. Because the field is rounded up, a rotation can cost the user less than a second extra, which I accept in exchange for storing one small integer. Once the wait has finished the field is 0, so a later recreation brings the button up enabled at once.

The timer holds the button, so it must not outlive the view. I cancel it in onDestroyView, which covers dismissal through the left button as well as recreation. If the view is built again on the same fragment instance, the field still holds the seconds left and a new timer continues from there. The left button is not involved anywhere in this: declining never needs a reading period, and a long delay must not trap anybody in the dialog.

Take a notice built with getInstance("tok", "msg"). Today its right button is enabled as soon as it shows. Afterwards the delay is 0, the countdown method returns at its first check, and the button is just as enabled with the same label. Now take a delay of 5. The button starts disabled and counts from 5. If the screen is rotated after 2.3 seconds, 2700 ms remain, the stored value is 3, and the new view counts from 3 instead of 5. When that runs out the plain label returns and the button accepts clicks.

The class comment says getInstance stores the token and message, which would become incomplete, so it has to mention the delay too. The key serves both the arguments and the saved state; those are separate bundles, so one name is enough and there is no clash.

A test should pin down four things: the two-parameter form leaves the right button enabled with its label untouched; a positive delay disables it while the left button stays enabled; advancing the clock past the delay enables it and restores the exact label; and recreating midway resumes from the rounded-up remainder. A negative delay deserves a quick check as well, since it should behave like 0. These need a controllable main-thread clock, so real sleeping is best avoided.

@@ -2,12 +2,14 @@
  * Shows a risk notice message with two buttons in a dialog that is 300dp wide. The left button
  * dismisses the dialog and reports a user abort to the risk controller. The right button either
  * dismisses and reports code 000000 when the controller came from base verify, or sends riskToken
- * as challengeInfo.riskNotice through onVerifyRisk. getInstance stores the token and message in
- * the arguments, and onCreate restores them.
+ * as challengeInfo.riskNotice through onVerifyRisk. An optional confirm delay keeps the right
+ * button disabled for some seconds so that the notice can be read first. getInstance stores the
+ * token, message and delay in the arguments, and onCreate restores them.
  */
 package com.netease.epay.sdk.risk.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +32,34 @@
 
     private static final String KEY_RISK_TOKEN = "riskToken";
     private static final String KEY_RISK_NOTICE_MSG = "riskNoticeMsg";
+    private static final String KEY_CONFIRM_DELAY = "confirmDelaySeconds";
+    // Shorter than a second, because some platform versions skip the last tick when less than one
+    // interval remains.
+    private static final long COUNTDOWN_TICK_MS = 250L;
 
     private String riskToken;
     private String riskNoticeMsg;
+    private int remainingSeconds;
+    private CountDownTimer confirmTimer;
 
     /**
      * Either value may be null: a null message shows empty text, and a null token leaves
      * challengeInfo empty because putOpt skips null values.
      */
     public static RiskTipsFragment getInstance(String riskToken, String riskNoticeMsg) {
+        return getInstance(riskToken, riskNoticeMsg, 0);
+    }
+
+    /**
+     * Like the two-parameter form, but the right button stays disabled and counts down for
+     * confirmDelaySeconds. Zero or a negative value means no delay.
+     */
+    public static RiskTipsFragment getInstance(String riskToken, String riskNoticeMsg, int confirmDelaySeconds) {
         RiskTipsFragment frag = new RiskTipsFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_RISK_TOKEN, riskToken);
         bundle.putString(KEY_RISK_NOTICE_MSG, riskNoticeMsg);
+        bundle.putInt(KEY_CONFIRM_DELAY, confirmDelaySeconds);
         frag.setArguments(bundle);
         return frag;
     }
@@ -88,6 +105,11 @@
         if(arguments!=null){
             riskToken = arguments.getString(KEY_RISK_TOKEN);
             riskNoticeMsg = arguments.getString(KEY_RISK_NOTICE_MSG);
+            remainingSeconds = arguments.getInt(KEY_CONFIRM_DELAY);
+        }
+        if (savedInstanceState != null) {
+            // After a recreation the countdown goes on from where it was.
+            remainingSeconds = savedInstanceState.getInt(KEY_CONFIRM_DELAY, remainingSeconds);
         }
     }
 
@@ -101,7 +123,47 @@
         Button btnRight = view.findViewById(R.id.btn_right);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+        startConfirmDelay(btnRight);
         return view;
+    }
+
+    private void startConfirmDelay(final Button btnRight) {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        final CharSequence label = btnRight.getText();
+        btnRight.setEnabled(false);
+        confirmTimer = new CountDownTimer(remainingSeconds * 1000L, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                btnRight.setText(label + " (" + remainingSeconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                btnRight.setText(label);
+                btnRight.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRM_DELAY, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
